The grade picker spells out the preference file name and the two key names by hand in five places: the startup read, the confirm button and the grid tap. If one spelling ever drifts, a saved pick silently stops round-tripping. Grid adapter setup is also written twice.

The parser quietly replaces the shared grade list as a side effect, and a comment has to warn that the adapter must be built afterwards. I'd like this cleaned up so each piece lives in one place.

Stored values, returned extras, messages and on-screen behaviour must stay exactly as they are.

The activity stores the user's grade pick in a preferences file and reads it back; the file is touched in three different spots. initView reads the saved code at startup. The confirm button reads both code and name to return them as extras. The grid's item click writes both. Every one of those calls repeats the literal file name "ZHXXGradeDataFile" and the literal key "gradeCode" or "gradeName".

That is five copies of the file name and two or three of each key. A single slip in any of them would leave the other sites working against a different file or key. Nothing would fail loudly. The confirm button would just hand back null, or the startup check would never see the earlier pick.

I want the file name and the two key names written once, as private constants. I also want one small pair of helpers: one reads a saved value, one saves a GradeBean. The item click then says "save this grade" instead of repeating two write calls, and the readers ask for the value they need by key.

The result extras are a separate matter. They happen to be named "gradeCode" and "gradeName" as well, but they are a contract with whoever started this screen for a result. I keep them as literals in putExtra and do not tie them to the preference key constants. A later rename of a preference key must not silently change what the caller receives.

The second piece of duplication is the adapter setup. getstaticdata and getdata both build a StudyGradeAdapter over gList and set it on course_version_grade_GV, two identical lines each time. I pull those into one method that binds the current gList to the grid, and call it from both places. getstaticdata keeps its own ProgressDialog.disLoadingDialog call, and getdata keeps its visibility logic around the bind. Only the two repeated lines move.

The third awkwardness is dataDeal. Today it starts by assigning a fresh ArrayList to the gList field and fills it as it parses. A comment then has to explain that the adapter built afterwards in getdata must be given this new instance. That is hidden coupling: the parser reaches into shared state that the adapter and the click handler also depend on.

I change dataDeal to build and return a local list, and getdata assigns the result to gList before checking its size. The observable sequence is unchanged. gList is replaced by a new list on every call, and the adapter is created after that, from the new list. The difference is that the replacement now happens in plain sight in getdata, so the warning comment can go. I keep the two early exits exactly as they behave now. When the code is not "200", nothing is added and the list comes back empty. When the result array is empty, the same long toast is shown and an empty list is returned.

The catch block keeps printing the stack trace. Its comment changes from "stay in gList" to "stay in the returned list", since entries parsed before a failing one are still kept. I considered clearing the list on a parse error, but that would change behaviour. A partly parsed reply currently shows its first entries, and this refactor should not alter that.

I also looked at the alternative of keeping gList as the single list and clearing it inside dataDeal instead of reassigning it. That would let one adapter live across refreshes and only need notifyDataSetChanged. But getdata deliberately rebuilds the adapter each time, and getstaticdata also assigns a new list. Changing that would alter how a refresh resets the grid's check marks and scroll state, which is more than this cleanup should touch. Returning the list keeps the current lifecycle and simply makes it explicit.

Two worked cases show what stays the same. With the built-in reply, code 200 and seventeen entries, dataDeal produces seventeen unchecked beans both now and afterwards. getdata shows the confirm button only if gradeCode was non-null at startup, and binds the grid. Tapping position 5, which is the sixth entry with PKID G04 and Name 一年级, clears all checks and marks that bean. Today it writes gradeCode G04 and gradeName 一年级 into ZHXXGradeDataFile through two inline calls. Afterwards it writes the same two values to the same file through the save helper. Pressing confirm then returns extras gradeCode=G04 and gradeName=一年级 with result code 501, as before.

Now take a reply whose code is 500. The current dataDeal leaves gList as an empty new list, and getdata shows the short toast 亲，暂无数据哦~. With the change, dataDeal returns an empty list, gList becomes that empty list, and the same toast appears.

Edge cases are few. The network check in the item click stays first, so no write happens offline, and tapping an already checked grade still does nothing. The refresh button still calls getdata, which now rebinds through the shared method and still leaves the preferences alone, as its comment says. gradeCode still comes from the saved preferences in initView, now through the read helper with the code key. The constants are private, so nothing outside the class can depend on them, and REQUEST_CHOICE_GRADE is untouched.

A test should pin down the round trip. After tapping a grid item, the confirm result carries that item's id and name under the extras "gradeCode" and "gradeName" with result code 501. Restarting the activity after a pick should make the confirm button visible at once. A second check should feed dataDeal a non-200 code and a malformed entry after a valid one, and assert it returns zero and one bean respectively.

@@ -47,6 +47,19 @@
 	 */
 	public static final int REQUEST_CHOICE_GRADE = 501;
 
+	/**
+	 * Preferences file that keeps the last picked grade between visits.
+	 */
+	private static final String GRADE_PREF_FILE = "ZHXXGradeDataFile";
+	/**
+	 * Key of the picked grade's id in GRADE_PREF_FILE.
+	 */
+	private static final String KEY_GRADE_CODE = "gradeCode";
+	/**
+	 * Key of the picked grade's name in GRADE_PREF_FILE.
+	 */
+	private static final String KEY_GRADE_NAME = "gradeName";
+
 	private GridView course_version_grade_GV;
 	private StudyGradeAdapter studyGradeAdapter;
 	private List<GradeBean> gList = new ArrayList<GradeBean>();
@@ -80,9 +93,33 @@
 	private void getstaticdata(){
 		gList = new ArrayList<GradeBean>();
 		gList.addAll(GradeData.getData());
+		bindGrades();
+		ProgressDialog.disLoadingDialog();
+	}
+
+	/**
+	 * Puts the current gList into a fresh adapter on the grid.
+	 */
+	private void bindGrades() {
 		studyGradeAdapter = new StudyGradeAdapter(context, gList);
 		course_version_grade_GV.setAdapter(studyGradeAdapter);
-		ProgressDialog.disLoadingDialog();
+	}
+
+	/**
+	 * Reads one value of the saved grade pick from the grade preferences.
+	 * 
+	 * @param key KEY_GRADE_CODE or KEY_GRADE_NAME
+	 */
+	private String readSavedGrade(String key) {
+		return PreferenceUtil.readString(context, GRADE_PREF_FILE, key);
+	}
+
+	/**
+	 * Saves the given grade's id and name as the current pick.
+	 */
+	private void saveGrade(GradeBean gradeBean) {
+		PreferenceUtil.write(context, GRADE_PREF_FILE, KEY_GRADE_CODE, gradeBean.getId());
+		PreferenceUtil.write(context, GRADE_PREF_FILE, KEY_GRADE_NAME, gradeBean.getName());
 	}
 	
 	/**
@@ -93,7 +130,7 @@
 		// so parsing takes the same path as a network reply; each call rebuilds fresh, unchecked
 		// beans from it.
 		String result="{\"code\":200,\"msg\":\"交易成功\",\"result\":[{\"Name\":\"1到2岁\",\"PKID\":\"G01\"},{\"Name\":\"2到3岁\",\"PKID\":\"G02\"},{\"Name\":\"3到4岁\",\"PKID\":\"G03\"},{\"Name\":\"4到5岁\",\"PKID\":\"G16\"},{\"Name\":\"5到6岁\",\"PKID\":\"G17\"},{\"Name\":\"一年级\",\"PKID\":\"G04\"},{\"Name\":\"二年级\",\"PKID\":\"G05\"},{\"Name\":\"三年级\",\"PKID\":\"G06\"},{\"Name\":\"四年级\",\"PKID\":\"G07\"},{\"Name\":\"五年级\",\"PKID\":\"G08\"},{\"Name\":\"六年级\",\"PKID\":\"G09\"},{\"Name\":\"初一\",\"PKID\":\"G10\"},{\"Name\":\"初二\",\"PKID\":\"G11\"},{\"Name\":\"初三\",\"PKID\":\"G12\"},{\"Name\":\"高一\",\"PKID\":\"G13\"},{\"Name\":\"高二\",\"PKID\":\"G14\"},{\"Name\":\"高三\",\"PKID\":\"G15\"}]}";
-		dataDeal(result);
+		gList = dataDeal(result);
 		// An empty list here means dataDeal found a non-200 code, an empty result or a parse
 		// error.
 		if (gList.size()>0) {
@@ -101,8 +138,7 @@
 			// it appears after the first pick.
 			if(gradeCode!=null)
 				search_btn_require.setVisibility(View.VISIBLE);
-			studyGradeAdapter = new StudyGradeAdapter(context, gList);
-			course_version_grade_GV.setAdapter(studyGradeAdapter);
+			bindGrades();
 		} else
 			Toast.makeText(context, "亲，暂无数据哦~", Toast.LENGTH_SHORT).show();
 	}
@@ -111,11 +147,11 @@
 	 * 数据解析
 	 * 
 	 * @param result
-	 */
-	private void dataDeal(String result) {
-		// Replaces the list instead of clearing it, so the adapter built afterwards in getdata
-		// must be given this new instance.
-		gList = new ArrayList<GradeBean>();
+	 * @return a new list of unchecked grades; empty on a non-200 code or an empty result
+	 */
+	private List<GradeBean> dataDeal(String result) {
+		// Builds its own list and leaves gList alone; getdata decides where the list goes.
+		List<GradeBean> grades = new ArrayList<GradeBean>();
 		try {
 			JSONObject obj = new JSONObject(result);
 			String code=obj.getString("code");
@@ -125,20 +161,21 @@
 				if (data.length()==0) {
 					Toast.makeText(context, "亲，暂时没有数据哦~", Toast.LENGTH_LONG)
 							.show();
-					return;
+					return grades;
 				}
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject gradeitem=data.getJSONObject(i);
 					GradeBean gradeBea=new GradeBean();
 					gradeBea.setId(gradeitem.getString("PKID"));
 					gradeBea.setName(gradeitem.getString("Name"));
-					gList.add(gradeBea);
+					grades.add(gradeBea);
 				}
 			}
 		} catch (JSONException e) {
-			// On a parse error, items parsed before the failing entry stay in gList.
+			// On a parse error, items parsed before the failing entry stay in the returned list.
 			e.printStackTrace();
 		}
+		return grades;
 	}
 
 	private void initIntentValue() {
@@ -156,8 +193,8 @@
 				Intent it = new Intent();
 				// Values come from preferences, not from the grid, so a grade saved on an earlier
 				// visit is returned even if nothing is tapped now.
-				it.putExtra("gradeCode",PreferenceUtil.readString(context, "ZHXXGradeDataFile", "gradeCode"));
-				it.putExtra("gradeName",PreferenceUtil.readString(context, "ZHXXGradeDataFile", "gradeName"));
+				it.putExtra("gradeCode",readSavedGrade(KEY_GRADE_CODE));
+				it.putExtra("gradeName",readSavedGrade(KEY_GRADE_NAME));
 				setResult(REQUEST_CHOICE_GRADE,it);
 				finish();
 				break;
@@ -181,7 +218,7 @@
 		search_btn_require = (Button) findViewById(R.id.search_btn_require);
 		search_btn_refresh = (Button) findViewById(R.id.search_btn_refresh);
 		course_version_grade_GV = (GridView) findViewById(R.id.course_version_grade_GV);
-		gradeCode = PreferenceUtil.readString(context, "ZHXXGradeDataFile", "gradeCode");
+		gradeCode = readSavedGrade(KEY_GRADE_CODE);
 
 		top_btn_return.setOnClickListener(onClickListener);
 		course_version_grade_GV
@@ -207,8 +244,7 @@
 					removeAllGradeChecked();
 					gList.get(position).setChecked(true);
 					grade = gList.get(position);
-					PreferenceUtil.write(context, "ZHXXGradeDataFile", "gradeCode", grade.getId());
-					PreferenceUtil.write(context, "ZHXXGradeDataFile", "gradeName", grade.getName());
+					saveGrade(grade);
 					studyGradeAdapter.notifyDataSetChanged();
 					search_btn_require.setVisibility(View.VISIBLE);
 				}
